Calling requestLocation more than once leaves every earlier subscription running, so a single position fix is reported once per call made. Only the most recent successful request should stay active, and a request that fails should leave the existing subscription working, so that fixes are not duplicated.

Every call to requestLocation builds a fresh LocationListener and hands it to the location manager, and the reference is gone once the method returns. The platform treats each listener as its own subscription, so nothing replaces the earlier one and nothing here can cancel it later. The comment at the top of the method even states that repeated calls add more listeners. Each listener probably forwards its fixes in the same way, so the receiver gets the same position several times.

The class has to remember what it registered. I keep the listener together with the manager that accepted it, because setLocationManager can supply a different manager between two calls, and the old listener should be removed from the one that holds it. Returning early when something is already registered would be shorter, but it would pin the subscription to whichever provider was chosen first. Replacing it lets a later call choose again among passive, GPS and network.

Order matters. Registration can throw, for instance when the location permission is missing, and the catch block swallows that. If I cancelled the old listener first, a failed call would leave no updates at all. So I register first, then call stopUpdates on the previous pair, then store the new pair. On the first call both remembered values are null, and I still have to confirm that stopUpdates tolerates that. The method also becomes synchronized, since two overlapping calls could otherwise read the same previous listener and leave one of the new ones orphaned.

With a manager set and three successful calls, the present code leaves three listeners registered, so one fix reaches three callbacks; afterwards one listener remains and the fix reaches one. If the second of two calls throws, the first listener stays registered and remembered. A test with a mocked manager should pin down both cases, plus a manager swapped between calls, where the removal must go to the first manager.

@@ -24,6 +24,12 @@
 	private static final int MIN_TIME_MS = 5000;
 	private static final int MIN_DISTANCE_M = 10;
 	private static LocationManager locationManager;
+	/**
+	 * The listener registered by the last successful requestLocation and the manager it was
+	 * registered with. Both are null until then.
+	 */
+	private static LocationListener activeListener;
+	private static LocationManager activeManager;
 
 	public static void setLocationManager(LocationManager locationManager) {
 		SecurityLocation.locationManager = locationManager;
@@ -92,8 +98,8 @@
 		}
 	}
 
-	public static void requestLocation() {
-		// Each call creates and registers a new listener, so repeated calls add more listeners.
+	public static synchronized void requestLocation() {
+		// Each call registers a new listener, which then replaces the one from the previous call.
 		LocationListener locListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -127,6 +133,11 @@
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_MS, MIN_DISTANCE_M, locListener);
 				}
+				// Reached only when registration did not throw, so a failed call keeps the
+				// previous listener running.
+				stopUpdates(activeManager, activeListener);
+				activeManager = locationManager;
+				activeListener = locListener;
 			}
 		} catch (Exception e) {
 		}
